A cached course resource knows its resource id, owner, file suffix and total byte count, but it cannot say which file on the device belongs to it or whether that file is all there. Screens have to piece the file name together themselves. Let a resource answer, for a given download directory, where its file lies, how many bytes are present and whether that matches the recorded total. Keep the existing naming: resource id, user name, suffix. Without a user name or suffix there is no file, and an unknown total never counts as complete. Stored data stays as it is.

The class holds a row about a resource that is already cached on the device, yet nothing in it leads from the row to the cached file. It hands out the resource id, the user name and the resource type as separate values, and whoever wants the file must know how they combine. The total in allsize is likewise just a number: the class offers nothing to compare it with.

That knowledge does exist in the program, only in the wrong place. CoursedDCActivity builds a path from the download directory, the resource id, a user name and the resource type, the last three glued together with no separator. Any other screen that wants the same file has to repeat that expression exactly, and a small slip such as an extra dot gives a path that simply does not exist. The row carries all three parts of the name, so the rule belongs with it.

I want four small questions answered on the object: the file name, the file inside a given directory, the number of bytes present, and whether that number equals the recorded total. Each builds on the one before, so the naming rule is written once. They sit beside the accessors they draw on: the name and file after the user name, the size and completeness after allsize.

The directory comes in as an argument and is not read from an application constant. The entity lives in the database package and would otherwise have to depend on the application's settings only to find a folder. Passing a File also keeps the methods usable in a plain unit test with a temporary directory. The one new import is java.io.File, from the standard library.

I considered resourcePath as the source of the location, since its name suggests one. But the screen does not open the file through it, so it probably describes where the resource comes from and not where it ends up. Returning it as the local file would be a guess, whereas the id, user name and suffix rule is one the program already follows. I also do not want to store a computed name, because that would mean a new column and a migration for something derivable from three existing values.

One point needs care. The screen takes the user name from the signed-in user model, while the row has its own userName. For rows belonging to the current user these are probably the same, but that still has to be checked before the screen is switched over to the new methods. I use the row's own value because the question is about this row's file, and I say so in the comments. No existing accessor changes, so the screen keeps building its path as it does today.

Take a row with resource id 42, user name student1 and type .pdf. Today the object can only return these three values separately, and the caller has to join them. With the new methods the name is 42student1.pdf, and asking for the file in a directory called downloads gives downloads/42student1.pdf. The type already starts with its dot, so I add none; adding one would produce a double dot and miss every existing file.

Null parts need a definite answer. In Java, joining a null string into a name yields the literal text null, so a row without a user name would quietly point at 42null.pdf. That could even match a stray file. I return null for the name and for the file when either the user name or the type is missing, and the size then comes out as 0. The resource id is a primitive int, so it always has a value and needs no such check.

Completeness rests on allsize, which is 0 when its setter was never called. If I compared the lengths directly, a row with no recorded total and no file on disk would have 0 equal to 0 and be reported as complete, which is exactly backwards. So a total of 0 or below counts as unknown and the answer is false. With a total of 2048 and a file of 1500 bytes, the size is 1500 and the answer is false; at 2048 bytes it becomes true. I ask for equality and not for at least the total, because a longer file does not match the record either.

The comparison goes by length and does not look at the content. If the downloader reserves the full length before writing, a half-written file would already have the final size, and that still has to be checked in the download code. I state the limit in the method comment so that nobody takes the result for a checksum. For the length itself I first test that the path is an ordinary file, since the length of a directory is not a meaningful number in Java. A missing file gives 0.

The comments need to keep up. The header describes an object that only carries values to and from the database, so it should mention that the local file questions read the disk and store nothing. The notes on userName and allsize should say that these values now also decide the file name and the completeness answer, because someone changing how they are filled would affect both. The naming scheme has an oddity too: id 4 with user 2bob and id 42 with user bob give the same name. I leave that alone, as a separator would orphan files already on devices.

A test should use a temporary directory and pin the exact name for the sample row, since that string is the contract with files that already exist. It should cover a null user name and a null type, a missing file, a short file, a file of exactly the recorded length, and one a byte longer. The case worth the most is a total of 0 with no file present, which must come back as not complete. Nothing here touches the table, so the database code needs no new cases.

@@ -4,8 +4,13 @@
  * a total byte count. CoursedVODao builds it either through the full constructor, passing values
  * in column order, or through the no-argument constructor followed by setters. It writes the
  * object back through the getters.
+ *
+ * The row can also be asked about its file on the device. Those methods take the download
+ * directory as an argument, look at the disk on every call and store nothing in the table.
  */
 package com.greendao;
+
+import java.io.File;
 
 /**
  * 已缓存的资料
@@ -27,6 +32,10 @@
     private int resourceTypeId;
     private String resourcePath;
     private String userResource; // 资源id/用户名
+    /**
+     * Owner of the cached resource. It is also the middle part of the local file name, so a row
+     * without it has no local file.
+     */
     private String userName;
     /**
      * Boxed so it can be null as well as true or false; it is stored as 1, 0 or NULL in a nullable
@@ -35,6 +44,7 @@
     private Boolean ischecked;
     /**
      * Its column is NOT NULL, so every row carries a value, 0 when the setter was never called.
+     * isLocalFileComplete compares the file on the device with it and takes 0 as "not known".
      */
     private long allsize;
 
@@ -171,6 +181,32 @@
         this.userName = userName;
     }
 
+    /**
+     * Name of this resource's file in the download directory: the resource id, the user name and
+     * the resource type, with nothing between them. The type already begins with its dot. All
+     * three parts come from this row, not from the user who is signed in.
+     *
+     * @return the file name, or null when the user name or the resource type is missing
+     */
+    public String getLocalFileName() {
+        if (this.userName == null || this.resourceType == null) {
+            return null;
+        }
+        return this.resourceId + this.userName + this.resourceType;
+    }
+
+    /**
+     * Where this resource's file lies inside the given download directory. The file does not have
+     * to exist.
+     *
+     * @param directory the directory that downloads are saved in
+     * @return the file, or null when getLocalFileName has no name for it
+     */
+    public File getLocalFile(File directory) {
+        String fileName = getLocalFileName();
+        return fileName == null ? null : new File(directory, fileName);
+    }
+
     public Boolean getIschecked() {
         return this.ischecked;
     }
@@ -187,4 +223,33 @@
         this.allsize = allsize;
     }
 
+    /**
+     * Number of bytes of this resource's file that are present on the device.
+     *
+     * @param directory the directory that downloads are saved in
+     * @return the length of the file, or 0 when there is no such file
+     */
+    public long getLocalSize(File directory) {
+        File file = getLocalFile(directory);
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Whether the file on the device is exactly as long as the recorded total. Only the length is
+     * compared, the content is not checked.
+     *
+     * @param directory the directory that downloads are saved in
+     * @return true when the lengths match; always false while the total is not known
+     */
+    public boolean isLocalFileComplete(File directory) {
+        // without this check a missing file would match a total that was never set
+        if (this.allsize <= 0) {
+            return false;
+        }
+        return getLocalSize(directory) == this.allsize;
+    }
+
 }
